Tapping a store's winery, brand or web link crashes the app when the url is only whitespace, lacks a scheme, or no installed app can open it. Blank or unopenable links should do nothing, and padded or scheme-less web addresses should open normally, because store data is not always tidy.

gotoUrl filters out only a null or empty string. Anything else goes straight through Uri.parse into an ACTION_VIEW intent, and startActivity throws ActivityNotFoundException when nothing on the device matches it. Nothing here catches that, so a badly typed url becomes a crash on tap. The store is handed to this screen by the load task through display, so the urls are probably typed in by someone on the server side, and stray spaces or a missing scheme are easy mistakes to expect.

I want to repair what has an obvious meaning and quietly ignore the rest. Trimming first lets the existing empty check cover blank text too. When the parsed Uri has no scheme, I read the text as a web address and put http in front. Catching the exception alone would stop the crash but leave a perfectly usable address dead. Repairing the text alone would still crash on a device with no browser, or on a scheme no app handles. Asking the package manager beforehand is another route, but the catch covers the same case with less code and no gap between check and launch.

Take "shop/wine": today its Uri has a null scheme, so the launch most likely finds no app and throws; afterwards it is launched as "http://shop/wine". Three spaces pass isEmpty today and reach startActivity; afterwards they trim to an empty string and the method returns. An address that already has a scheme and no padding produces the same intent as before.

A scheme-less address containing a colon, such as one with a port, still parses with the part before the colon as its scheme. I leave that unrepaired, since guessing could break real non-web schemes; it ends in the catch and does nothing. The slide transition must run only after a successful launch, so the catch returns before it. Tests should pin down null, blank, padded, scheme-less and complete urls, plus a launch that throws.

@@ -8,6 +8,7 @@
  */
 package com.ixletia.eslite.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -182,11 +183,23 @@
 	}
 
 	private void gotoUrl(String url) {
-		// A link row whose url is null or empty does nothing when tapped.
-		if (url == null || url.isEmpty()) {
+		// A link row whose url is null or blank does nothing when tapped.
+		String address = url == null ? "" : url.trim();
+		if (address.isEmpty()) {
 			return;
 		}
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		Uri uri = Uri.parse(address);
+		// An address without a scheme, such as a bare host name, is opened as a web address.
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + address);
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch (ActivityNotFoundException e) {
+			// No installed app can open this address, so the row does nothing, as with a blank url.
+			return;
+		}
 		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 	}
 
